Setting up the coupon screen is more repetitive than it needs to be. The three tab entries each spell out the same starting dot value and dot style, so a change to either has to be made three times, and page registration is mixed in with the rest of the view setup. Please state the shared settings once and make the setup easier to follow. Tabs, order, titles and dots must stay the same.

onBindView builds a list of three TabItemWithDotModel objects, and each constructor call repeats the same shape: getString on a title resource, getName on a fragment class, then "0" and DotStyle.SINGLE_DOT. Only the title and the class differ from tab to tab. The comment above the list has to say that every tab starts with dot value 0 in single-dot style, because nothing in the code ties the three together. If someone changes the starting dot on two entries and misses the third, it still compiles and the tabs simply disagree. The loop below then calls tabs.get(i) twice in one long addTab call, in the middle of a method that also sets up the title, the back arrow and the pager.

I want the shared settings to live in one private method that takes only what varies, the title resource and the fragment class, and the page registration to live in another that takes the list and returns the filled adapter. onBindView then reads as the tabs, their adapter and the pager. I keep the single list, because it is what gives the adapter and the navigator the same order. Building the tabs from parallel arrays of titles and classes would also remove the repetition, but it would split that pairing apart, so I rule it out.

The class parameter is Class<?> rather than a bound on a fragment type. The model only needs the name string, and a tighter bound would bring in a Fragment import that has to match the one BaseFragmentAdapter works with, which I would still have to check. The loop stays indexed, because makeFragmentName needs the position as well as the tab layout's id; a for-each loop would need its own counter and gain nothing.

Take the expired tab. Today its entry passes the text of pay_prize_title_time_out, the name of ExpiredCouponFragment, "0" and SINGLE_DOT, and the loop registers it with makeFragmentName(binding.tabLayout.getId(), 2), a null third argument and the same title. Afterwards couponTab receives the resource id and the class and passes the constructor those same four values, and the loop still reaches it at i = 2 with the same arguments to addTab. The unused tab likewise stays at index 0. The adapter therefore still holds three pages when getCount feeds the offscreen limit.

The registration method has to run after the binding exists, since it reads binding.tabLayout; both methods are called only from onBindView, at the point where that work happens now, so the timing does not move. The note about the dot settings belongs with the method that applies them. PayJobsTest already starts CouponActivity through Robolectric's setup, which probably runs this path. A useful test would pin three pages in the order unused, used, expired, with matching titles, and all three tabs starting with the same dot value.

@@ -55,17 +55,12 @@
         binding.toolbar.topBar.setTitle(R.string.pay_coupon_title);
         binding.toolbar.topBar.getBackView().setOnClickListener(v -> finish());
         // Titles, fragment class names and dot settings sit in one list, so the adapter and the
-        // navigator read the same order; every tab starts with dot value 0 in single-dot style.
+        // navigator read the same order.
         List<TabItemWithDotModel> tabs = Arrays.asList(
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_unused), UnUsedCouponFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_used), UsedCouponFragment.class.getName(), "0", DotStyle.SINGLE_DOT),
-                new TabItemWithDotModel(getString(R.string.pay_prize_title_time_out), ExpiredCouponFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < tabs.size(); i++) {
-            // Each page is registered under a name from makeFragmentName built from the tab
-            // layout's id and the index, for example index 2 for the expired tab.
-            adapter.addTab(BaseFragmentAdapter.makeFragmentName(binding.tabLayout.getId(), i), tabs.get(i).getClassName(), null, tabs.get(i).getTitle());
-        }
+                couponTab(R.string.pay_prize_title_unused, UnUsedCouponFragment.class),
+                couponTab(R.string.pay_prize_title_used, UsedCouponFragment.class),
+                couponTab(R.string.pay_prize_title_time_out, ExpiredCouponFragment.class));
+        BaseFragmentAdapter adapter = createPageAdapter(tabs);
         // The offscreen limit equals the page count, 3, so all three lists stay alive once created
         // and keep their state across tab switches.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -80,6 +75,28 @@
     }
 
     /**
+     * One coupon tab: its title and the fragment class behind it. Every tab starts with dot value
+     * 0 in single-dot style.
+     */
+    private TabItemWithDotModel couponTab(int titleRes, Class<?> page) {
+        return new TabItemWithDotModel(getString(titleRes), page.getName(), "0", DotStyle.SINGLE_DOT);
+    }
+
+    /**
+     * The pager's adapter, with one page per tab in the order of the list.
+     */
+    private BaseFragmentAdapter createPageAdapter(List<TabItemWithDotModel> tabs) {
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItemWithDotModel tab = tabs.get(i);
+            // Each page is registered under a name from makeFragmentName built from the tab
+            // layout's id and the index, for example index 2 for the expired tab.
+            adapter.addTab(BaseFragmentAdapter.makeFragmentName(binding.tabLayout.getId(), i), tab.getClassName(), null, tab.getTitle());
+        }
+        return adapter;
+    }
+
+    /**
      * Empty: all setup happens in onBindView.
      */
     @Override
